Each error binding holds a prefix that is joined with a numeric error code to find a string resource by name at runtime. If a resource is named even slightly wrong, nothing fails: the user simply gets no message. There is no way to ask the bindings whether a given resource name is one they would ever look up.

We want to be able to take a set of resource names and learn which binding and error code each one serves, if any, and which bindings have no resource at all. Existing prefixes and message lookup must stay as they are.

Today ErrorBinding is only a table: each constant carries a bindingName, and ErrorMessageRepositoryImpl joins that prefix with an error code to get a resource name. The header comment already states the weakness. The lookup is by name at runtime, so a prefix and a resource that disagree compile without complaint and produce a null message. The knowledge needed to detect this sits in the enum, but the enum offers only the raw prefix, so anyone who wants to verify resource names has to rebuild the naming rule and its inverse elsewhere.

The risk is real because the prefixes do not follow one pattern. CALCULATION uses calculation_error_ and EXTRA_FEATURE uses extra_feature_code_, while neighbours such as SUCCESS and SELECT_BANK end in _error_code_. Someone who adds a message by analogy writes calculation_error_code_5 or extra_feature_error_code_5, and neither name is ever looked up. Each KDoc gives the right form but does not say that the familiar form is silently ignored, so I want to spell that out on these two constants.

I could make the prefixes uniform instead, and the irregular names would disappear. That would break every existing resource named with the irregular prefixes, in exactly the silent way I am trying to expose. So bindingName stays untouched on every constant, and the enum gains the ability to answer questions about names. Failing at runtime when a message is missing is also wrong, because an error code without its own text may be perfectly legitimate.

The base is resourceNameFor, which appends an Int code to bindingName. Its inverse, errorCodeOf, strips the prefix, parses the rest as an Int, and then accepts the result only if resourceNameFor rebuilds exactly the same name. That last comparison carries the strictness. For CALCULATION, calculation_error_5 leaves "5", parses to 5, rebuilds to the same string and gives 5. The name calculation_error_code_5 also starts with calculation_error_, but leaves "code_5", which is not a number, so the answer is null. A bare prefix check would have accepted that name, which is why I do not settle for startsWith.

The same comparison settles less obvious inputs. With REGISTRATION_ADDRESS, registration_address_error_code_007 parses to 7, but the rebuilt name ends in _7, so the result is null; a lookup for code 7 would not find the resource ending in 007 either. If the prefix is absent, removePrefix returns the string unchanged, so a plain "5" parses to 5 but rebuilds to the full name and is rejected. A number too large for an Int fails in toIntOrNull and also gives null.

For a whole set of names I need two answers, and both belong in the companion object because they range over all constants. ofResourceName returns the binding that accepts a name, or null. For extra_feature_code_5 it gives EXTRA_FEATURE, and for extra_feature_error_code_5 it gives null. Taking the first match is safe as long as prefixes are distinct: every prefix ends in an underscore and the accepted remainder is a plain number, so two different prefixes cannot both accept one name. I want the class KDoc to state that distinctness requirement, since it now matters. withoutResources takes all the names and returns, in declaration order, the bindings that none of them serve. Unrelated strings such as a screen title simply serve no binding, so the caller can pass every string name without filtering first.

An empty result from withoutResources does not prove that every resource is named correctly. If registration_address_error_code_1 exists and a second resource has a typo, REGISTRATION_ADDRESS still counts as served. Finding that second case takes ofResourceName on the individual names that are meant to be error messages. Equally, a binding in the result may just have no messages yet, so the KDoc should describe it as a hint and not as an error.

For existing code nothing changes: the constants keep their order and prefixes, and the constructor is the same. The only syntactic adjustment is a semicolon after the last constant, because the enum now has members. The repository can keep joining the strings itself. It still has to be checked that it writes the code as a plain decimal number within the Int range, because these answers are only as good as that match. Moving it onto resourceNameFor later would remove the doubt, but the enum is useful without that.

A test should pin that errorCodeOf(resourceNameFor(5)) gives 5 for every constant and that all prefixes are distinct. It should also cover the two misleading names above, the leading zeros and the overflow, all giving null. For withoutResources, an empty input should return every constant, and a list holding only calculation_error_5 should return every constant but CALCULATION. A further test that feeds in the real resource names is the natural use, and that is where a typo would finally become noticeable.

@@ -2,12 +2,17 @@
  * Each constant holds a prefix that ErrorMessageRepositoryImpl joins with a numeric error code to
  * form a string resource name. Lookup happens by name at runtime, so a prefix must match the
  * resource names exactly. A mismatch gives no compile error; it yields a null message instead.
+ * To find mismatches early, pass the existing resource names to ErrorBinding.ofResourceName and
+ * ErrorBinding.withoutResources, for example from a test.
  */
 package ru.taltavia.qpay.shared.error.core.domain.entity
 
 /**
  * bindingName starts the resource name verbatim, and no separator is added after it, so every
  * prefix here ends in an underscore.
+ *
+ * Prefixes must also stay distinct. The rest of a resource name is only a number, so distinct
+ * prefixes guarantee that a name belongs to one binding at most.
  */
 enum class ErrorBinding(val bindingName: String) {
 
@@ -46,6 +51,8 @@
     SUCCESS("success_error_code_"),
     /**
      * This prefix has no code segment, so resources are named calculation_error_<code>.
+     * A resource named calculation_error_code_<code> starts with the prefix too, but it is never
+     * looked up and belongs to no binding.
      */
     CALCULATION("calculation_error_"),
     CREDITING_TO_CARD("crediting_to_card_error_code_"),
@@ -60,6 +67,8 @@
     SELECT_BANK("select_bank_error_code_"),
     /**
      * This prefix has no error segment, so resources are named extra_feature_code_<code>.
+     * A resource named extra_feature_error_code_<code> is never looked up and belongs to no
+     * binding.
      */
     EXTRA_FEATURE("extra_feature_code_"),
     /**
@@ -85,4 +94,39 @@
     TWO_FACTOR_AUTH_STATE("two_factor_auth_state_error_code_"),
     IBAN_COLLECTION("iban_collection_error_code_"),
     REGISTRATION_ADDRESS("registration_address_error_code_"),
+    ;
+
+    /**
+     * Name of the string resource that holds the message for [errorCode] under this binding.
+     */
+    fun resourceNameFor(errorCode: Int): String = bindingName + errorCode
+
+    /**
+     * The error code whose message the resource [candidate] holds under this binding, or null if
+     * it holds none. The name must be exactly what [resourceNameFor] builds, so a code with
+     * leading zeros or one that does not fit an Int gives null.
+     */
+    fun errorCodeOf(candidate: String): Int? =
+        candidate.removePrefix(bindingName)
+            .toIntOrNull()
+            ?.takeIf { resourceNameFor(it) == candidate }
+
+    companion object {
+
+        /**
+         * The binding that the resource [candidate] serves, or null if no binding looks it up.
+         */
+        fun ofResourceName(candidate: String): ErrorBinding? =
+            values().firstOrNull { it.errorCodeOf(candidate) != null }
+
+        /**
+         * The bindings, in declaration order, that none of [resourceNames] serves. Names of
+         * unrelated resources are ignored. A binding in the result either has no messages yet or
+         * has a prefix that does not match its resources.
+         */
+        fun withoutResources(resourceNames: Iterable<String>): List<ErrorBinding> {
+            val served = resourceNames.mapNotNull { ofResourceName(it) }.toSet()
+            return values().filterNot { it in served }
+        }
+    }
 }
